In the schedule selection dialog, the only way to accept a schedule is to select it in the tree and then press OK. Double-clicking a schedule summary merely selects it and leaves the dialog open, which is awkward in a picker whose whole purpose is one choice. A double click with the left mouse button on a schedule summary should accept it and close the dialog, with the same result as pressing OK. Double clicks on schedule list entries, on expand handles or on empty space must not accept anything, and OK, Cancel and the close box should keep working as they do now.

This dialog exists to let the user pick one schedule summary from a tree. The only code that records an acceptance is the action listener of the OK button: it sets confirmed to true, hides the dialog and disposes it. The header comment says the same, and adds that Cancel and the close box leave confirmed false. The tree feeds the choice through its selection listener, but a selection by itself never finishes the dialog.

A double click on a summary therefore has no meaning of its own today. Its first press selects the row, which keeps selectedDetail, the note and the OK button in step, and its second click reaches no code here that would confirm. The user ends up with the right schedule selected, confirmed still false and the dialog still open, and has to travel to the button. For a single-choice list that is an extra step most people would not expect.

I want the double click to be a second route to exactly what OK does, not a variation of it. So the three statements in the OK listener move into one private method, confirmSelection, and both routes call it. Repeating them inside a mouse listener would work too, but then a later change to how the dialog finishes could reach one route and miss the other. Having the mouse listener call the button's click programmatically would also serve, yet it would show a pressed button for a gesture made elsewhere.

The selection listener is not a suitable place for this, because it cannot tell a single click from a double one, and moving through the tree with the keyboard also changes the selection. Confirming there would close the dialog while the user is still browsing and reading notes. A mouse listener on the tree sees the button, the click count and the position, which is all the decision needs. I accept only BUTTON1 with a click count of exactly 2, so single clicks and other buttons are left alone.

The position matters as much as the count. If I looked only at the current selection, a double click on the blank area below the rows would accept whatever happened to be selected earlier. Asking the tree for getPathForLocation gives null when the point is on no row, and that covers the expand handle as well, since it lies outside the row's bounds. I then require the clicked path to equal the selection path, so the thing accepted is always the thing under the pointer. A double click with Ctrl held can end with the row deselected; the selection path is then null, the comparison fails and nothing is accepted.

For the kind of node I rely on okButton.isEnabled() rather than a second type test. The button is already kept in step with the selection, so it is the existing answer to whether the current choice may be accepted. Take a double click on a summary: at count 1 the listener returns, at count 2 the paths match and OK is enabled, so confirmed becomes true and the dialog closes, where today it stays false and open. Take one on a ScheduleListNode: the paths match too, but OK is disabled, so confirmed stays false and the tree's own expanding or collapsing goes on as usual.

One thing still has to be checked: summary nodes are probably leaves. If one had children, a double click would also toggle it just before the dialog closes, which is harmless but a little untidy. The header comment has to change as well, because OK stops being the only way to set confirmed. The two mouse classes need imports, while TreePath is a type the file already uses.

A test should pin down that a left double click on a summary row leaves confirmed true, selectedDetail set to that row's schedule and the dialog closed. It should also show confirmed staying false after a single click on a summary, a right-button double click, a double click on a list node, and a double click on blank space while a summary is selected. Pressing OK must still give confirmed true, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * pick one schedule summary. The constructor lays out the tree, a read-only note area and OK and
  * Cancel buttons. It then runs one ScheduleRequest and adds one ScheduleListNode per distinct
  * schedule id under a hidden root. A tree selection listener keeps selectedDetail, the note text
- * and the OK button in step. OK sets confirmed before disposing; Cancel and the window close box
- * dispose without setting it, so confirmed stays false on those paths.
+ * and the OK button in step. OK, or a double click on a schedule summary, sets confirmed before
+ * disposing; Cancel and the window close box dispose without setting it, so confirmed stays false
+ * on those paths.
  */
 package app.user.dialogs.misc;
 
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -130,9 +133,7 @@
       {
         public void actionPerformed(ActionEvent event)
         {
-          confirmed = true;
-          setVisible( false );
-          dispose();
+          confirmSelection();
         }
       });
     // Row 2 holds the buttons: OK in column 0 anchored east and Cancel in column 1 anchored west,
@@ -207,6 +208,28 @@
           }
         }
     });
+    // A double click on a schedule summary does the same as selecting it and pressing OK.
+    tree.addMouseListener(
+      new MouseAdapter()
+      {
+        public void mouseClicked( MouseEvent event )
+        {
+          if ( event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+          {
+            return;
+          }
+          // Null when the click is on no row, as on empty space or on an expand handle.
+          TreePath clickedPath = tree.getPathForLocation( event.getX(), event.getY() );
+          // The selection listener enables OK only while a schedule summary is selected, so a
+          // double click on any other node confirms nothing.
+          if ( clickedPath != null
+            && clickedPath.equals( tree.getSelectionPath() )
+            && okButton.isEnabled())
+          {
+            confirmSelection();
+          }
+        }
+      });
     treeScroll.setViewportView( tree );
     GridBagConstraints scoringConstraintsSW;
     (scoringConstraintsSW = new GridBagConstraints()).gridx = 0;
@@ -321,6 +344,17 @@
   }
 
   /**
+   * Accept the selected schedule detail and close the dialog. Shared by the OK button and the
+   * double click in the tree.
+   */
+  private void confirmSelection()
+  {
+    confirmed = true;
+    setVisible( false );
+    dispose();
+  }
+
+  /**
    * Provide the topic for help.
    * @return The topic for help.
    */
